During navigation the camera always turns the map to the direction of travel, tilts it by 60 and pushes the position toward the lower part of the screen. A host app cannot offer the other common view, where north stays at the top.

Let the host switch navigation to a flat, north-up view with the current position centred, and back again, while the controller is in use. A switch may take effect with the next navigation camera update. Following the route, the zoom behaviour and the one-second animation should stay as they are, and hosts that do not ask for the new view must see no difference.

The navigation camera has one fixed look. For each navigation update the code picks a bearing, which is the route segment angle if that is within 60 of the reported bearing and the reported bearing otherwise. It then builds a `CameraPositionUpdate.ToPointZoom` with a literal tilt of 60.0 and a top padding of two thirds of the screen height. None of these values can be influenced from outside, so a host that wants a settings entry for a north-up map has nothing to connect it to.

North-up is more than a bearing of zero. The large padding pushes the position toward the lower part of the screen, which makes sense when the road ahead runs up the screen. With north fixed at the top, someone driving south has the road ahead running down, into the small strip that the padding leaves. The tilt has the same bias, since it shows more of what lies toward the top. So the mode has to settle bearing, tilt and both paddings together; changing only the bearing would give a view that is worse than the present one for half of all directions.

I want a plain public property, `northUpNavigation`, false by default, next to `trackingZoom` and `cameraZoom`. A constructor parameter is the obvious alternative, but it would fix the choice for the controller's lifetime, while this is something a user flips mid-trip. It would also touch the constructor, which the navigation test calls with six positional arguments, and some hosts probably pass the optional callback last, so a new final parameter could disturb them. A property leaves construction alone.

I also considered separate settings for tilt, bearing and padding. That gives more freedom, but it lets a host combine them badly, for example north-up with the heavy top padding, and nobody needs that freedom for the view described here. One switch with one meaning is easier to explain and to test.

Take a portrait screen 720 dp high, a reported bearing of 90 and a segment angle of 120. The present lines choose 120 because the difference is 30, with tilt 60.0, top padding 480 and left padding 0. With the property left false the new lines give exactly the same. With it true they give bearing 0.0, tilt 0.0 and no padding. On a landscape screen of 1280 by 720 with a segment angle of 200, today's result is bearing 90, top padding 480 and left padding 853; in north-up mode all three become 0, so the position sits in the middle there too.

The target point is left out of the switch on purpose. `newPosition` still prefers the point projected onto the route segment and falls back to the effect's own position, because staying on the route line is just as useful with north at the top. `newZoom` is also independent of the mode, so a zoom is forced or left null as before, and the two position-update closures that read `cameraZoom` from the controller keep getting the same value.

The property is copied into a local once per update, so bearing, padding and tilt always come from the same choice. Changing it does not move the camera by itself. I could replay the last navigation update from a setter, but that could pull the map back after the user has dragged it away, so waiting for the next update is the safer behaviour, and the property's comment should say so. If updates stop while the vehicle stands still, the switch probably shows only once it moves again. The location marker should presumably still point in the direction of travel on a north-up map; that is drawn elsewhere and has to be checked on a device.

A test should send a navigation effect with the property false and pin the current bearing, tilt and padding, then set it to true, send the same effect and expect zeros for all four values with the same target and zoom. Setting it back to false should restore the first result. A landscape case is worth having, because the left padding is only non-zero there. The comments on padding and on the camera move also need rewording, since they now describe only the default view.

@@ -5,7 +5,8 @@
  * model. A shared `trackingZoom` flag decides whether follow updates force zoom 18. The flag is
  * cleared once the camera's whole-number zoom reaches 17 or 18, or on a camera reset, and it is
  * set again by `resetNavigatingZoom`. In navigation, the camera snaps to the route trace when the
- * segment angle is within 60 of the reported bearing.
+ * segment angle is within 60 of the reported bearing. With `northUpNavigation` set, the navigation
+ * camera instead looks straight down, with north at the top and the position centred.
  */
 package pl.norririo.library.navigationViewLibrary.map
 
@@ -66,6 +67,16 @@
      */
     internal val cameraZoom = 18.0
 
+    /**
+     * Chooses the look of the navigation camera. While false, the map turns with the direction of
+     * travel, is tilted, and keeps the position toward the lower part of the screen. While true,
+     * the map is flat, north stays at the top and the position is centred.
+     *
+     * It is read on every `SetNewNavigationBearing`, so a change shows with the next navigation
+     * update and does not move the camera by itself.
+     */
+    var northUpNavigation = false
+
     fun prepareMapButton(mapButton: UserLocationButton, mapButtonText:MaterialButton) {
         // Each state is saved to the navigation view model before the button is rendered from it.
         userLocationViewModel.stateData.observeSkipNull(this) { state ->
@@ -203,26 +214,33 @@
                 // The segment angle replaces the reported bearing only when their plain difference
                 // is below 60. For example, reported 90 with segment 120 gives a difference of 30,
                 // so 120 is used. Reported 90 with segment 200 gives 110, so 90 is kept.
-                val bearing = snappedBearing ?: effect.bearing
+                // In north-up mode neither of them is used.
+                val northUp = northUpNavigation
+                val bearing = if (northUp) 0.0 else (snappedBearing ?: effect.bearing)
                 // The point projected onto the route segment is preferred; otherwise the effect's
                 // own position is used.
                 val newPosition = segmentPosition?.positionOnSegment ?: effect.position
 
                 val newZoom = if(trackingZoom)cameraZoom else null
                 val configuration = context.resources.configuration
-                // Two thirds of the screen height in dp; for example, 720 gives 480, truncated to
-                // an int below.
-                val topPadding = configuration.screenHeightDp * 0.6666666666666666
+                // The padding leaves room for the road ahead, which runs up the screen only when
+                // the map turns with the direction of travel. North-up mode therefore uses none.
+                // Otherwise it is two thirds of the screen height in dp; for example, 720 gives
+                // 480, truncated to an int below.
+                val topPadding = if (northUp) 0.0 else configuration.screenHeightDp * 0.6666666666666666
                 // Left padding is applied only in landscape; for example, a width of 1280 gives
-                // 853. In portrait it is 0.
-                val leftPadding = if (context.isLandscape()) (configuration.screenWidthDp * 0.6666666666666666).toInt() else 0
-                // The camera moves to the chosen point and bearing over one second, with the
-                // padding pushing the target toward the lower part of the screen.
+                // 853. In portrait, and in north-up mode, it is 0.
+                val leftPadding = if (!northUp && context.isLandscape()) (configuration.screenWidthDp * 0.6666666666666666).toInt() else 0
+                // North-up mode looks straight down.
+                val navigationTilt = if (northUp) 0.0 else 60.0
+                // The camera moves to the chosen point and bearing over one second. Any padding
+                // pushes the target toward the lower part of the screen; without it the target is
+                // centred.
                 val positionUpdate = CameraPositionUpdate.ToPointZoom(
                     newPosition,
                     newZoom,
                     true,
-                    60.0,
+                    navigationTilt,
                     bearing,
                     false,
                     duration = 1.toDuration(DurationUnit.SECONDS),
